When a login fails because the account is closed, the login screen should offer account reopening if the account config enables it. Today the decision is made at once. If the config has not arrived yet, the user gets the ordinary login error and never reaches the reopen screen, even though the feature is on.

A closed-account failure that arrives before the config should wait briefly for it and then go the right way. If the config does not come within a few seconds, show the error as now. A later login result or leaving the screen must cancel the wait. All other failures should behave as today.

The weakness is in how `handleLoginError` treats a closed account. The branch tests `response.isAccountClosed() && accountConfig?.accountReopenEnabled == true`, and `accountConfig` is a nullable field that starts as null. The comment on the field states the consequence itself: while it is null, the reopen branch is skipped, because `null == true` is false. So "we do not know yet" and "the feature is off" give the same result.

These two situations should not be merged. If the flag is off, the login error is the right answer. If the config is still on its way, the error is only a guess, and nothing corrects it when the config arrives. The user has a closed account, sees a generic failure and has no way to the reopen screen except to try again.

Take an `ApiException` whose response reports a closed account, with `accountConfig` still null, and suppose a config with `accountReopenEnabled` true is stored one second later. Under the present lines the condition evaluates to false, `state.update(LoginErrorStateUpdate(this, 0, throwable))` runs, and the config has no effect on that failure. Under the new lines the failure is held, the config emits true after that second, and the presenter navigates to `UserScreenType.ACCOUNT_REOPEN` without touching the state.

Now take the same exception with a config already present and `accountReopenEnabled` false. The present lines store the error immediately, and so do the new ones, because a non-null config goes straight to `settleClosedAccount` with false. The wait exists only for the null case, so whoever has the config in time sees no delay.

To wait, I need a signal for the moment the config becomes known. The field is a public `var`, and it is probably written by the callback that observes the config stream. I therefore give the property a setter that stores the value as before and also publishes non-null values to a private `BehaviorSubject`. Any writer then triggers the signal, whoever it is, and no writer has to change. Readers still get the same nullable property.

I choose a `BehaviorSubject` over a plain `PublishSubject` because of a small race. `handleClosedAccount` reads the field, finds null, and only then subscribes. If the config is stored between those two steps on another thread, a `PublishSubject` would lose it and the wait would run to its limit. A `BehaviorSubject` replays the latest value to the new subscriber, so the gap does no harm. The replay also means that a writer who set the field back to null would leave the last known config usable for this one decision, which I find acceptable.

Another way would be to subscribe to the config provider again from inside the error handler. That would open a second path to the same data, and the handler could then act on a config that the field does not hold yet. Following the field keeps one source of truth. Storing the exception in a field and checking it from the setter would also be possible, but then the time limit, the thread switch and the cancellation would all have to be written by hand.

The wait must have an end, because the config may never come, for example when the device has just lost its connection. I use a limit of 3 seconds, kept as `ACCOUNT_CONFIG_WAIT_SECONDS` in the companion object. When it expires, the fallback value is false, which leads to the same state update that a missing config causes today. So the worst case is today's result, up to 3 seconds later. During the wait the state is simply not updated, so the screen keeps showing whatever it showed when the failure came in.

Threads matter here, because the setter may be called off the main thread, and the timeout fires on a computation thread. The outcome either navigates or updates the state, so I move it to `biometricAuthUiManager.schedulers.main` before `settleClosedAccount` runs. When the config is already known, the decision stays synchronous on the caller's thread, as it is now.

Cancellation needs some care too. If the user retries during the wait, an old closed-account result must not navigate away after a newer outcome has been handled. Both `handleLoginError` and `handleLoginSuccess` therefore dispose a running wait before they do anything else. I keep the disposable in its own field, `closedAccountDisposable`, and `destroy` disposes it next to `loginEventsDisposable`, before `super.destroy()`. I prefer this to the shared `compositeDisposable`: if that one is cleared when the screen pauses, which is probably so, the held failure would vanish without a navigation or an error.

One consequence still has to be checked: the wait can finish while the screen is paused, and then `navigateTo` runs at that moment. The cast `view as Navigator` is the same one the present code uses, and the disposal in `destroy` covers a screen that is gone for good. Whether the navigator tolerates a call in the paused state should be tried on a device.

Since the closed case now needs its own path, I also flatten the branching in `handleLoginError`. The same `LoginErrorStateUpdate` call stands there three times, and the reopen check with its early return sits inside an `else` inside an `if`. With a small `showLoginError` helper and a `when` over the response, the locked, closed and remaining cases sit side by side. The order is preserved: locked is tested before closed, the locked case updates the state first, and then it reloads the user or opens the locked screen depending on `usernameState`. A throwable that is not an `ApiException` still goes directly to the state update.

The signature of `handleLoginError` stays as it is. The biometric result handler calls it with only the throwable and `isBiometricAuthOpen = true`, and that call keeps compiling and gets the same logging and the same `invokeIf` step. The error is still logged immediately and exactly once per failure, not after the wait, so `accountConfig?.napoleonEnabled` may still be logged as null in the early case. Delaying analytics would be a separate decision. The comments on the field and on the handler both describe the old rule, so they have to change along with the code.

A test should use a test scheduler for the timeout and for the main scheduler, and fail a login with a closed account while `accountConfig` is null. It should check that nothing happens at first, that setting a config with the flag true navigates to `ACCOUNT_REOPEN`, and that a config with the flag false updates the state instead. Advancing time by 3 seconds without a config must give the error. Two further cases should pin down cancellation: a success during the wait, and `destroy` during the wait, must each leave a later config without any effect. A last case should confirm that a config present from the start is decided without advancing any scheduler.

@@ -53,6 +53,8 @@
 import viewactions.ViewAction
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(
     val argsData: LoginArgsData,
@@ -65,10 +67,27 @@
 ) : BasePresenter<LoginView>(),
     LoginActions {
     /**
-     * Every read goes through a safe call, so while this is null analytics receive null flags and
-     * the account-reopen branch in handleLoginError is skipped, because null == true is false.
+     * Null until the first config arrives. Analytics receive null flags during that time, while a
+     * closed-account error waits for the config in handleClosedAccount. Every non-null value is
+     * also published to accountConfigUpdates, which ends such a wait.
      */
     var accountConfig: BonusConfig? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                accountConfigUpdates.onNext(value)
+            }
+        }
+    /**
+     * Replays the latest config, so a config stored just before handleClosedAccount subscribes is
+     * not missed.
+     */
+    private val accountConfigUpdates = BehaviorSubject.create<BonusConfig>()
+    /**
+     * The running wait of a closed-account error for the account config. Held outside
+     * compositeDisposable so that only a newer login result or destroy cancels it.
+     */
+    private var closedAccountDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
      * Handed to both analytics calls as is, so it may be logged as null.
      */
@@ -120,6 +139,7 @@
     override fun destroy() {
         // The safe call covers a presenter whose observeData never ran, so nothing was subscribed.
         loginEventsDisposable?.dispose()
+        closedAccountDisposable?.dispose()
         super.destroy()
     }
 
@@ -155,13 +175,17 @@
     /**
      * Logs the error first. An ApiException whose response reports a locked account either reloads
      * the user or opens the locked screen. A closed account with reopen enabled goes to
-     * ACCOUNT_REOPEN. Every other case stores the error in state.
+     * ACCOUNT_REOPEN, if necessary after a short wait for the account config. Every other case
+     * stores the error in state.
      */
     fun handleLoginError(
         throwable: Throwable,
         usernameState: UsernameState? = null,
         isBiometricAuthOpen: Boolean = false,
     ) {
+        // This result replaces an earlier closed-account error that is still waiting.
+        closedAccountDisposable?.dispose()
+
         analyticsEventLogger.logLoginError(
             throwable,
             isBiometricAuthOpen,
@@ -171,12 +195,17 @@
 
         CommonUtils.invokeIf(LoginPresenterAction(this, 0), isBiometricAuthOpen)
 
-        // Only ApiException carries a response to inspect; any other throwable falls through to
-        // the plain state update below.
-        if (throwable is ApiException) {
-            val response = throwable.response
-            if (response.isAccountLocked()) {
-                state.update(LoginErrorStateUpdate(this, 0, throwable))
+        // Only ApiException carries a response to inspect; any other throwable just updates the
+        // state.
+        if (throwable !is ApiException) {
+            showLoginError(throwable)
+            return
+        }
+
+        val response = throwable.response
+        when {
+            response.isAccountLocked() -> {
+                showLoginError(throwable)
                 // Without entered credentials the current user is reloaded instead of opening the locked screen
                 if (usernameState == null) {
                     val disposable = (userManager as UserManagerImpl).accountManager.loadCurrentUser()
@@ -185,19 +214,49 @@
                 } else {
                     navigateToAccountLocked(usernameState)
                 }
-            } else {
-                // Example: a closed account with accountReopenEnabled true navigates and returns
-                // before the state update. With the flag false or the config null, it reaches the
-                // update below instead.
-                if (response.isAccountClosed() && accountConfig?.accountReopenEnabled == true) {
-                    (view as Navigator).navigateTo(UserScreenType.ACCOUNT_REOPEN, null)
-                    return
-                }
-                state.update(LoginErrorStateUpdate(this, 0, throwable))
             }
+            response.isAccountClosed() -> handleClosedAccount(throwable)
+            else -> showLoginError(throwable)
+        }
+    }
+
+    /**
+     * Decides at once when the account config is known. Otherwise the decision waits for the first
+     * config, and reopening counts as disabled if none arrives in time.
+     */
+    private fun handleClosedAccount(throwable: Throwable) {
+        val config = accountConfig
+        if (config != null) {
+            settleClosedAccount(throwable, config.accountReopenEnabled == true)
+            return
+        }
+
+        // The config and the timeout both arrive off the main thread, but the outcome may navigate.
+        closedAccountDisposable = accountConfigUpdates
+            .map { it.accountReopenEnabled == true }
+            .first(false)
+            .timeout(ACCOUNT_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+            .observeOn(biometricAuthUiManager.schedulers.main)
+            .subscribe { reopenEnabled -> settleClosedAccount(throwable, reopenEnabled) }
+    }
+
+    /**
+     * Navigating to ACCOUNT_REOPEN leaves the state untouched; only the other outcome stores the
+     * error.
+     */
+    private fun settleClosedAccount(
+        throwable: Throwable,
+        reopenEnabled: Boolean,
+    ) {
+        if (reopenEnabled) {
+            (view as Navigator).navigateTo(UserScreenType.ACCOUNT_REOPEN, null)
         } else {
-            state.update(LoginErrorStateUpdate(this, 0, throwable))
-        }
+            showLoginError(throwable)
+        }
+    }
+
+    private fun showLoginError(throwable: Throwable) {
+        state.update(LoginErrorStateUpdate(this, 0, throwable))
     }
 
     /**
@@ -227,6 +286,9 @@
         isLicenseAccepted: Boolean?,
         isBiometricAuthOpen: Boolean,
     ) {
+        // A closed-account error that is still waiting must not navigate after this success.
+        closedAccountDisposable?.dispose()
+
         analyticsEventLogger.logLoginSuccess(
             user.userId,
             isBiometricAuthOpen,
@@ -253,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * How long a closed-account error waits for the account config before it is shown.
+         */
+        private const val ACCOUNT_CONFIG_WAIT_SECONDS = 3L
+
         @JvmStatic
         fun resolveLicenseState(
             presenter: LoginPresenter,
